When a pull on the list is cancelled instead of released, for example because a parent view takes over the gesture, the header stays partly shown in whatever state it had. The next plain tap can then start a refresh. A cancelled pull should simply go away.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the default branch, and ACTION_CANCEL is one of those. During a pull, ACTION_MOVE sets the header padding and can move currentState from DOWN_PULL_REFRESH to RELEASE_REFRESH. Only ACTION_UP resets downY and decides what happens to the header. When the system cancels the gesture, for example because an enclosing scrolling container intercepts it or the window loses focus, none of that cleanup runs.

Take headerViewHeight 100 and downY 10, with a move to 310. paddingTop becomes -100 + 300 / 2 = 50, so the state is RELEASE_REFRESH and the arrow is turned. If ACTION_CANCEL arrives now, the header stays at padding 50 and currentState stays RELEASE_REFRESH. The next gesture might be a simple tap: an ACTION_DOWN, then an ACTION_UP with no moves. ACTION_UP sees RELEASE_REFRESH, sets REFRESHING and calls onDownPullRefresh, although the user never pulled. With the new handling, the cancel resets downY to -1, turns the state back to DOWN_PULL_REFRESH (which also resets the text and the arrow rotation), and puts the padding back at -100. The later tap then does nothing special.

I could treat ACTION_CANCEL exactly like ACTION_UP by adding it as a second case label. That would start a refresh from a gesture the user never finished, and a cancel should not count as a release. So the cancel branch only rolls back. A pull in RELEASE_REFRESH goes back to DOWN_PULL_REFRESH through refreshHeaderView, so the label and arrow match again, and any pull in DOWN_PULL_REFRESH hides the header. REFRESHING is left alone, just as ACTION_UP leaves it alone. The header must stay fully shown until the caller calls hideHeaderView. The branch still ends in a break, so super.onTouchEvent receives the cancel and the list's own scrolling and pressed state are reset as before.

The field comment on downY says only ACTION_UP resets it, so that comment needs to mention the cancel too. A test should drive DOWN, a MOVE far enough to reach RELEASE_REFRESH, then CANCEL, then DOWN and UP. It should check that onDownPullRefresh is never called and that the header padding ends at -headerViewHeight. A second case should cancel during REFRESHING and check that the header stays at padding 0.

@@ -44,7 +44,8 @@
 	private int headerViewHeight;
 	private int footerViewHeight;
 	/**
-	 * Y of the gesture's first touch; -1 means none is recorded, and ACTION_UP resets it to that.
+	 * Y of the gesture's first touch; -1 means none is recorded, and ACTION_UP and ACTION_CANCEL
+	 * reset it to that.
 	 */
 	private int downY = -1;
 	private int firstVisibleItemPosition;
@@ -138,6 +139,19 @@
 				headerView.setPadding(0, -headerViewHeight, 0, 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			// A cancelled gesture never starts a refresh: a pull in progress returns to
+			// DOWN_PULL_REFRESH and slides back out of sight; in REFRESHING nothing changes until
+			// hideHeaderView.
+			if (currentState == RELEASE_REFRESH) {
+				currentState = DOWN_PULL_REFRESH;
+				refreshHeaderView();
+			}
+			if (currentState == DOWN_PULL_REFRESH) {
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			}
+			break;
 		default:
 			break;
 		}
